The agreement dialog keeps links inside its own web view, but the back key ignores that. After a user follows a link from the user or privacy agreement to another page, pressing back closes the whole dialog instead of returning to the agreement. To read the agreement again, they have to reopen it. When the dialog is not cancelable, back does nothing at all, which leaves them stuck on the linked page. Back should first step through the pages visited inside the dialog. Only when there is nothing left to go back to should it follow the dialog's existing cancelable behaviour.

The dialog builds a vertical layout with a close bar on top and a WebView below it. It installs a plain WebViewClient, and the comment there says links open inside the dialog rather than in a browser. That part works: with a WebViewClient set, tapping a link in the agreement loads the target page into the same WebView and adds an entry to its back/forward list. The back key is never connected to that list. The class does not override onBackPressed, so the platform Dialog behaviour applies: if the dialog is cancelable, back cancels it, and cancel ends up in the overridden dismiss(), which stops loading and closes. If it is not cancelable, back is swallowed.

So the history the WebView builds up is something the user can only reach by tapping links forward. It cannot be walked back. This matters more than usual because the close bar already gives an explicit way to close the dialog. The back key is therefore the natural gesture for "go back one page", and today it throws away the agreement itself.

Take an example. The splash screen opens the privacy page with cancelable set to true. The user taps a link to a second page, so the WebView history holds two entries: the privacy page and the linked page. Today a back press cancels the dialog straight away. With the fix, the first back press calls goBack() and shows the privacy page again. The second back press finds canGoBack() false, falls through to the Dialog default, and cancels as before. For a dialog created with cancelable false, the same sequence today leaves the user on the linked page, and back does nothing. With the fix, the first back press returns to the agreement, and further presses do nothing, exactly as now.

I want to override onBackPressed rather than onKeyDown or onKeyUp with KEYCODE_BACK. The Dialog key handling already routes the back key to onBackPressed, and that method is where the cancelable decision lives. Overriding it lets me put the history check in front of the existing behaviour and call super for everything else. I don't have to restate the cancelable logic or track key-down and key-up pairs myself. The override only needs canGoBack() and goBack() on the existing mWebView field, so no new imports or fields are required.

I also considered making cancelable false mean "never leave the current page". The constructor's own documentation, though, describes the flag only as whether the back key closes the dialog. Navigating back inside the agreement's own pages is not closing anything, so it is reasonable for it to work whatever the flag says. The close bar is unaffected: it still calls dismiss() directly on every page, and dismiss() keeps stopping the load before closing. Callers that hold the dialog and call dismiss() themselves, the splash screen and the permission manager, see no difference.

The documentation has to follow the behaviour. The parameter comment for cancelable should say that it governs closing only once there is no page left to go back to. The inline comment by setWebViewClient should say that back returns through the visited pages. The class comment should mention the back key alongside the close bar. I'll also give the new override a short comment explaining why it exists.

For edge cases: if the initial load fails and the WebView shows an error page, there is only one history entry, so back behaves as it does today. Server-side redirects normally replace entries rather than adding them, so they should not trap the user in a loop. A page that redirects through JavaScript could in principle bounce back forward, but the agreement pages are probably static, and the close bar remains an escape either way. Because each time the dialog is opened it is a fresh instance with a fresh WebView, history never carries over between openings.

A test should load a first URL, navigate to a second one, and assert two things: one back press leaves the dialog showing and on the first URL, and a second press dismisses it when cancelable is true. A companion case with cancelable false should assert that back still returns to the first page and that the dialog stays showing after further presses.

@@ -14,13 +14,14 @@
 
 /**
  * Full-screen dialog that shows a web page (the user or privacy agreement) with a close bar on
- * top.
+ * top. The back key first steps back through pages opened from links inside the dialog.
  */
 public class WebViewDialog extends Dialog {
     private final WebView mWebView;
 
     /**
-     * @param cancelable  whether the back key closes the dialog
+     * @param cancelable  whether the back key closes the dialog once there is no page left to go
+     *                    back to
      * @param url         page to show
      * @param notchScreen whether the screen has a notch; the close bar then sits below it
      */
@@ -52,7 +53,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mWebView = new WebView(activity);
-        // Links open inside the dialog rather than in a browser.
+        // Links open inside the dialog rather than in a browser; the back key returns through them.
         mWebView.setWebViewClient(new WebViewClient());
         root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -63,6 +64,20 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Steps back through pages opened from links inside the agreement before closing, so that
+     * following a link does not make the back key throw away the agreement itself. Closing is
+     * still governed by the cancelable flag given to the constructor.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void dismiss() {
         mWebView.stopLoading();
